A topic row keeps what it held before whenever the new data leaves something out. A topic with an empty cover is shown beside the previous topic's picture, and a model without a topic entry leaves the whole previous row standing, so tapping it still opens that old topic and logs an event for it. After every bind, a row should show and open only its own topic: without a cover, the image area returns to its no-image look; without a topic entry, the row is blank and does not react to taps. Rows with complete data must behave as they do now.

The binding code sets views only when it has something to put in them. If `getHuatiItemsBean()` gives null, `updateView` returns at once. If it gives an entry, the cover is handled inside `if (!TextUtils.isEmpty(itemsBean.getCover()))`, and that condition has no counterpart for the empty case. Both would be harmless for a freshly inflated view. This class is a view holder, though, and the main type adapter hands out its class, so the same views are probably bound again and again as the list scrolls. A view that a bind does not touch keeps whatever the last bind gave it.

Take a row that was bound to a topic titled "Spring", with 120 participants and the cover string "spring.jpg", and is now bound to "Summer" with 8 participants and an empty cover. Under the present lines the count reads "8人参与", but the controller for "spring.jpg" is still set on `iv_1`, so Summer appears with Spring's picture. With the change, `iv_1` gets a new controller that has no image to load, and the picture goes away. If Summer does have a cover, the controller is built just as today, with auto-play on and the parsed URI.

The second case is worse. Bind the "Spring" row to a model whose entry is null and nothing happens: the row still reads "120人参与", still shows the cover, and still carries the click listener that captured the Spring entry. A tap dispatches the stat event for Spring and opens its topic list, although this position holds no topic. After the change all three texts are empty, the image is cleared, and the row has no listener and is not clickable.

I want every bind to decide the state of every view this class writes to, so the null branch calls a private `clearRow()` before it returns. I considered setting `ll_top6_main` to GONE instead, which would be shorter. But that is only enough if every one of these views sits inside that layout, which still has to be checked in the XML, and the normal path would then have to make it visible again. Clearing exactly the views that the normal path fills needs no such assumption. A blank row may still take up some space in the list, and I accept that.

The cover is wanted by both paths, so it moves into its own method, `bindCover`, which takes the cover string and always sets a controller. The null branch calls it with null, and `TextUtils.isEmpty` treats null and the empty string alike, so one test covers both. The lookup of `iv_1` moves along with it, because `updateView` no longer needs that view itself.

For the empty case I considered `setController(null)`. It detaches the old controller, but I would not rely on it to put the drawee hierarchy back to its placeholder; the last picture could linger. Building a controller with no URI is safer. Fresco treats a missing request as one that fails immediately, and the hierarchy then fades to its failure image if the layout defines one, otherwise to the placeholder. I leave out the `setUri` call rather than pass null to it, since how a null URI is handled may differ between Fresco versions. Replacing the controller also covers a cover that is still loading when the row is reused, because the old controller no longer drives the view.

The listener needs one extra step. `setOnClickListener(null)` removes the callback but leaves the view's clickable flag as it was, so a blank row could still show pressed feedback. `clearRow()` therefore also calls `setClickable(false)`. This does not harm a later bind with a real topic: setting a non-null listener makes the view clickable again, and the normal path always sets one. The listener body stays as it is, so the stat event is still sent before the activity starts, with the same extras.

The class comment says that a model without a topic entry returns before any view is touched. That becomes false, so the comment has to describe the new rule instead. The constructor and the signature of `updateView` do not change, so the adapter that returns this class needs nothing.

A test should bind one holder twice, since a single bind hides the problem. Bind a full topic and then one with an empty cover, and check that the image view holds a different controller than before. Bind a full topic and then a model with a null entry, and check that the three texts are empty, `ll_top6_main` is not clickable and `performClick()` starts nothing. Finally, bind a full topic after the blank one and check that the texts are back and a tap opens the new topic, which pins down that clearing leaves no lasting trace on the row.

@@ -2,8 +2,9 @@
  * Binds one topic entry of the home-type model into a row view. Title and content are parsed as
  * HTML, the join count gets a fixed suffix, and a non-empty cover string is loaded through a
  * Fresco controller with animated images set to auto-play. Tapping the row dispatches a native
- * stat event-log URL first and then starts ShaiBarTopicListActivity with the topic id and title. A
- * model without a topic entry returns before any view is touched.
+ * stat event-log URL first and then starts ShaiBarTopicListActivity with the topic id and title.
+ * Row views are reused, so every bind settles each of them: an empty cover drops the previous
+ * picture, and a model without a topic entry leaves a blank row that does not react to taps.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -40,12 +41,13 @@
         // later.
         final ShaiBarHomeTypeBean.HuatiBean.HuatiItemsBean itemsBean = model.getHuatiItemsBean();
         if(itemsBean==null){
+            // The views may still hold the topic of an earlier bind, including its click listener.
+            clearRow();
             return;
         }
         final TextView tv_title = (TextView) findViewByIdEfficient(R.id.tv_title);
         final TextView tv_content = (TextView) findViewByIdEfficient(R.id.tv_content);
         final TextView tv_people = (TextView) findViewByIdEfficient(R.id.tv_people);
-        final SimpleDraweeView iv_1 = (SimpleDraweeView) findViewByIdEfficient(R.id.iv_1);
         final LinearLayout ll_top6_main= (LinearLayout) findViewByIdEfficient(R.id.ll_top6_main);
 
         // Html.fromHtml interprets tags and entities, so markup inside the title and content is
@@ -54,12 +56,7 @@
         tv_content.setText(Html.fromHtml(itemsBean.getContent()));
         tv_people.setText(itemsBean.getJoin_people()+"人参与");
 
-        if (!TextUtils.isEmpty(itemsBean.getCover())) {
-            Uri uri = Uri.parse(itemsBean.getCover());
-            DraweeController draweeController =
-                    Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).build();
-            iv_1.setController(draweeController);
-        }
+        bindCover(itemsBean.getCover());
         ll_top6_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +73,41 @@
             }
         });
     }
+
+    /**
+     * Shows the given cover, or no picture at all when the cover is empty. A controller is set in
+     * both cases, so the picture of an earlier bind never stays behind.
+     */
+    private void bindCover(String cover) {
+        final SimpleDraweeView iv_1 = (SimpleDraweeView) findViewByIdEfficient(R.id.iv_1);
+        DraweeController draweeController;
+        if (TextUtils.isEmpty(cover)) {
+            // Without a URI there is nothing to load, and the view falls back to its no-image look.
+            draweeController = Fresco.newDraweeControllerBuilder().build();
+        } else {
+            Uri uri = Uri.parse(cover);
+            draweeController =
+                    Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).build();
+        }
+        iv_1.setController(draweeController);
+    }
+
+    /**
+     * Blanks every view that updateView fills and makes the row ignore taps.
+     */
+    private void clearRow() {
+        final TextView tv_title = (TextView) findViewByIdEfficient(R.id.tv_title);
+        final TextView tv_content = (TextView) findViewByIdEfficient(R.id.tv_content);
+        final TextView tv_people = (TextView) findViewByIdEfficient(R.id.tv_people);
+        final LinearLayout ll_top6_main= (LinearLayout) findViewByIdEfficient(R.id.ll_top6_main);
+
+        tv_title.setText(null);
+        tv_content.setText(null);
+        tv_people.setText(null);
+        bindCover(null);
+        // Removing the listener leaves the clickable flag set, so it is reset separately. The next
+        // bind with a topic turns it on again by setting a listener.
+        ll_top6_main.setOnClickListener(null);
+        ll_top6_main.setClickable(false);
+    }
 }
